The coupon search screen repeats its row handling in four places. The clip, unclip and open callbacks, and the details-screen result, each look up the coupon by position and redraw its row. The clip and unclip callbacks also build identical completion handlers inline. On top of that, the search reply nests the list setup inside its success check. This makes the screen harder to read and easy to change inconsistently. I want each of these steps to live in one place, with exactly the same behaviour for users and for code that reads the list or adapter.

Today the screen's row listener is built inline in `initializeUI` as a large anonymous `addToCardInterface`. Each of its three callbacks calls `specialsList.get(position)` on its own. The clip and unclip callbacks each pass a hand-written anonymous `Runnable`. The two runnables have the same body: `couponSearchProductListAdapter.notifyItemChanged(position)`. `onActivityResult` repeats the same pair once more. It calls `specialsList.get(position).setIsInCart(...)` and then `notifyItemChanged(position)` on the adapter field.

So "find the coupon for this row" is written four times and "redraw this row" three times. The setup method also mixes view lookup with about thirty lines of listener code. That is the duplication I want to remove. A change to how a row is found or redrawn should touch one method, not four scattered call sites.

I plan to move the listener into its own private method, `createRowActions()`, which returns the anonymous implementation. `initializeUI` is then left with `addToCardInterface = createRowActions();` followed by `new SearchCouponsAsync().execute();`. The listener is still created before the search starts, in the same order as now. The field keeps its name and type, because the adapter's constructor takes `CouponSearchActivity.addToCardInterface` and the listener is passed through it. The interface name and its three method signatures stay as they are.

Next I add three small helpers. `couponAt(int position)` returns `specialsList.get(position)`. `redrawRow(int position)` calls `couponSearchProductListAdapter.notifyItemChanged(position)`. `rowRedraw(final int position)` returns a `Runnable` whose `run` calls `redrawRow(position)`. The clip and unclip callbacks shrink to one line each. They pass `couponAt(position)` and `rowRedraw(position)` to the existing `AddToCardAsync` and `RemoveToCardAsync` tasks. `onItemClick` passes `couponAt(position)` to `CouponDetailsActivity.open`. `onActivityResult` uses `couponAt(position).setIsInCart(...)` and then `redrawRow(position)`.

I also considered replacing the anonymous classes with lambdas. The file consistently uses anonymous inner classes, and I do not want to depend on lambda support being configured. The method that returns a `Runnable` keeps that style and still removes the duplicate bodies. The `final` on the parameter is not strictly needed, since `position` is already captured without it today. It does make the capture explicit.

Timing does not change. Today each lookup happens when the callback runs, and each adapter field read happens when the runnable runs. With the helpers, `couponAt(position)` is still evaluated inside the callback, before the task is constructed. `redrawRow` still reads the adapter field only when the task calls back. Take a tap on the clip button of the row at position 2. Today the task receives `specialsList.get(2)` and an anonymous runnable that calls `notifyItemChanged(2)`. Afterwards it receives `couponAt(2)`, which is the same object, and `rowRedraw(2)`. That runnable calls `redrawRow(2)`, which issues the same `notifyItemChanged(2)`. For a details result with position 4 and `isAddRemoveToCard` set, the fifth coupon gets that value and row 4 is redrawn, as before.

The second duplication sits in `SearchCouponsAsync.onReply`. There the success branch nests a second condition, and inside it are the assignments to `specialsList` and the adapter plus the `setAdapter` call. The no-data branch toggles two visibilities. The error branch calls `response.getErrorMessage().getErrorDetails()` twice.

The file header says the list and adapter are set only by a successful search that returns coupons. That invariant is what makes the row helpers safe to call from the rows. I want it to live in one named method, `showCoupons(ArrayList<GetAllProductListResponse.Specials>)`, which sets `specialsList`, builds the adapter with the same listener, and attaches it. A matching `showNoData()` shows `txtNoData` and hides `couponList`. Both go on the activity next to the other helpers. They act on the activity's own views and fields, and the async task reaches them as an inner class.

With those helpers, `onReply` can return early on the failure path and then pick between the two display states. The reply is still treated as failed when the error code is not `"1"` under `equalsIgnoreCase`. A failed reply still opens the info dialog only when the details are non-empty by `TextUtils.isEmpty`. The details are now read once into a local variable. That is a single getter call instead of two on the same response, so nothing observable changes.

The coupon check keeps its exact bounds. The old positive test is `getSpecials() != null && size() > 0`, and I write it negated as `== null || size() == 0`, which leads to `showNoData()`. Any other list leads to `showCoupons(response.getSpecials())`. I deliberately keep `size()` rather than switching to `isEmpty()`, so the condition reads as a direct inversion of the old one.

Three examples of replies. Error code `"0"` with details `""` shows nothing, before and after. Error code `"1"` with a null specials list shows the no-data text and hides the list, before and after. Error code `"1"` with three coupons sets `specialsList` to those three and attaches a fresh adapter bound to the same listener, exactly as the nested block does now.

The existing comments need to follow the code. The adapter comment moves into `showCoupons` unchanged. The "empty or null coupon list" comment moves above the new check. The success-code comment gains a clause about the error details.

The field's Javadoc now names where the listener is built. The file header says the list and adapter are set together and reached through one row lookup and one row redraw. The header's statement that they are set only by a successful search with coupons stays true. The `"text"` search type, the token, the request body and the intent extras are untouched.

Edge cases stay exactly as they are today, because no guard is added or removed. If a callback arrived before a successful search, `couponAt` would fail just as the inline `get` does now. A details result with no `position` extra still yields -1 and the same failure inside `couponAt`. This is purely a restructuring, and those paths keep their current behaviour.

Code elsewhere reads the fields by name. The department list screen opens this activity with the `SearchText` extra, and a test helper takes the activity to count results, probably through `specialsList` or the adapter. Both fields keep their names and are assigned at the same moment, so that code compiles and sees the same values.

A test should pin down three things. A reply with error code `"1"` and a non-empty list leaves `specialsList` equal to the reply's list, with an adapter of the same size. A reply with an empty list leaves the list hidden and the no-data text visible. A details result for a given position updates that coupon's cart state and leaves the others alone.

@@ -2,8 +2,9 @@
  * Searches coupons by the SearchText extra and shows the matches in a list whose rows call back
  * through addToCardInterface. Clip and unclip reuse the tasks in CouponDetailsActivity and redraw
  * only the touched row. Tapping a row opens the details screen, and its result writes the clip
- * state back into the list. specialsList and the adapter are set only by a successful search that
- * returns coupons, and the row actions and result handling index that list.
+ * state back into the list. specialsList and the adapter are set together, only by a successful
+ * search that returns coupons, and the row actions and result handling reach that list and its
+ * adapter through one row lookup and one row redraw.
  */
 package com.rsa.rsagroceryshop;
 
@@ -44,7 +45,8 @@
     ArrayList<GetAllProductListResponse.Specials> specialsList;
     CouponSearchProductListAdapter couponSearchProductListAdapter;
     /**
-     * One listener, created before the search runs, is handed to the adapter for every row.
+     * One listener, built by createRowActions() before the search runs, is handed to the adapter
+     * for every row.
      */
     addToCardInterface addToCardInterface;
 
@@ -66,38 +68,60 @@
         imgBack.setOnClickListener(this);
         txtToolbarTitle.setText(strSearchText);
 
-        // Each callback receives an adapter position and uses it as an index into specialsList.
-        addToCardInterface = new addToCardInterface() {
+        addToCardInterface = createRowActions();
+        new SearchCouponsAsync().execute();
+    }
+
+    /**
+     * Builds the row listener. Each callback receives an adapter position and uses it as an index
+     * into specialsList.
+     */
+    private addToCardInterface createRowActions() {
+        return new addToCardInterface() {
             @Override
             public void addToCardProduct(int position) {
-                new CouponDetailsActivity.AddToCardAsync(context, specialsList.get(position), new Runnable() {
-                    @Override
-                    public void run() {
-                        // Redraws only the touched row; the task has already changed that coupon's
-                        // isInCart.
-                        couponSearchProductListAdapter.notifyItemChanged(position);
-                    }
-                }).execute();
+                new CouponDetailsActivity.AddToCardAsync(context, couponAt(position), rowRedraw(position)).execute();
             }
 
             @Override
             public void removeProduct(int position) {
-                new CouponDetailsActivity.RemoveToCardAsync(context, specialsList.get(position), new Runnable() {
-                    @Override
-                    public void run() {
-                        couponSearchProductListAdapter.notifyItemChanged(position);
-                    }
-                }).execute();
+                new CouponDetailsActivity.RemoveToCardAsync(context, couponAt(position), rowRedraw(position)).execute();
             }
 
             @Override
             public void onItemClick(int position) {
                 // This activity is the opener, so the details result comes back to
                 // onActivityResult below.
-                CouponDetailsActivity.open(CouponSearchActivity.this, specialsList.get(position), position);
+                CouponDetailsActivity.open(CouponSearchActivity.this, couponAt(position), position);
             }
         };
-        new SearchCouponsAsync().execute();
+    }
+
+    /**
+     * The coupon shown in the row at position.
+     */
+    private GetAllProductListResponse.Specials couponAt(int position) {
+        return specialsList.get(position);
+    }
+
+    /**
+     * Redraws only the row at position.
+     */
+    private void redrawRow(int position) {
+        couponSearchProductListAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * The completion handed to the clip and unclip tasks: redraws only the touched row; the task
+     * has already changed that coupon's isInCart.
+     */
+    private Runnable rowRedraw(final int position) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                redrawRow(position);
+            }
+        };
     }
 
     @Override
@@ -118,9 +142,28 @@
             int position = data.getIntExtra("position", -1);
             // Copies the state left on the details screen into the list item, then redraws that
             // row.
-            specialsList.get(position).setIsInCart(data.getStringExtra("isAddRemoveToCard"));
-            couponSearchProductListAdapter.notifyItemChanged(position);
-        }
+            couponAt(position).setIsInCart(data.getStringExtra("isAddRemoveToCard"));
+            redrawRow(position);
+        }
+    }
+
+    /**
+     * Shows the found coupons. specialsList and the adapter are set here, together, and nowhere
+     * else.
+     */
+    private void showCoupons(ArrayList<GetAllProductListResponse.Specials> specials) {
+        specialsList = specials;
+        // A new adapter is built for the results and bound to the same listener.
+        couponSearchProductListAdapter = new CouponSearchProductListAdapter(context, specialsList, addToCardInterface);
+        couponList.setAdapter(couponSearchProductListAdapter);
+    }
+
+    /**
+     * Hides the list and shows the no-data text instead.
+     */
+    private void showNoData() {
+        txtNoData.setVisibility(View.VISIBLE);
+        couponList.setVisibility(View.GONE);
     }
 
     /**
@@ -148,20 +191,20 @@
 
         @Override
         protected void onReply(GetAllProductListResponse response) {
-            // Error code "1", in any case, is success. An empty or null coupon list hides the list
-            // and shows the no-data text instead.
-            if (response.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
-                if (response.getSpecials() != null && response.getSpecials().size() > 0) {
-                    specialsList = response.getSpecials();
-                    // A new adapter is built for the results and bound to the same listener.
-                    couponSearchProductListAdapter = new CouponSearchProductListAdapter(context, specialsList, addToCardInterface);
-                    couponList.setAdapter(couponSearchProductListAdapter);
-                } else {
-                    txtNoData.setVisibility(View.VISIBLE);
-                    couponList.setVisibility(View.GONE);
+            // Error code "1", in any case, is success; any other code only shows its error
+            // details, and only when there are some.
+            if (!response.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
+                String errorDetails = response.getErrorMessage().getErrorDetails();
+                if (!TextUtils.isEmpty(errorDetails)) {
+                    AlertUtil.showInfoDialog(context, errorDetails);
                 }
-            } else if (!TextUtils.isEmpty(response.getErrorMessage().getErrorDetails())) {
-                AlertUtil.showInfoDialog(context, response.getErrorMessage().getErrorDetails());
+                return;
+            }
+            // An empty or null coupon list hides the list and shows the no-data text instead.
+            if (response.getSpecials() == null || response.getSpecials().size() == 0) {
+                showNoData();
+            } else {
+                showCoupons(response.getSpecials());
             }
         }
     }
